The lock-screen themes can only drive the player through the three built-in buttons. They have no public way to stop playback, or to play or pause explicitly, without toggling. When a media session is in use, any key other than toggle, next and previous is silently dropped. Themes need reliable stop, play and pause commands that work on every control path.

Today every transport command goes through sendMediaKeyCode, which is package-private. The theme views live in another package and only call onPlayStarted and onPlayStopped, so they have no entry point for commands at all. Inside sendMediaKeyCode, most paths forward the key code untouched. The whitelist broadcast, the RemoteController and the AudioManager dispatch each build a down and an up KeyEvent from whatever keyCode arrives. The media session path is different: its switch handles only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and the comment there admits that anything else does nothing. So a STOP key would work on older devices but vanish on API 21+ whenever registerMediaSession has found a playing session.

The fix has two parts. First, the session switch gets cases for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, mapped to the matching TransportControls calls play(), pause() and stop(). Second, three small public methods send those key codes through sendMediaKeyCode. I keep them thin so the choice between broadcast, session, remote controller and binder dispatch stays in one place. I considered making sendMediaKeyCode itself public, but that would invite arbitrary key codes from outside. Named commands keep the surface small and self-describing. Explicit play and pause also avoid the PLAY_PAUSE toggle, which follows audioManager.isMusicActive rather than the session's state, so a host that knows what it wants is not second-guessed.

Take a device on API 21+ with useMediaSession true and currentPackage "com.example.player", which is not in mediaAppWhitelist. Under the present lines, sendMediaKeyCode(KeyEvent.KEYCODE_MEDIA_STOP) skips the whitelist branch, enters the session switch, matches no case and returns having done nothing. Under the new lines it calls mediaController.getTransportControls().stop(). With currentPackage "tunein.player", the call takes the whitelist branch both before and after: two ordered ACTION_MEDIA_BUTTON broadcasts, the first carrying a down and the second an up STOP KeyEvent, aimed at that package.

For edge cases, mediaController is non-null whenever useMediaSession is true, because registerMediaSession sets both together, so the new cases need no extra guard. The new methods should be called on the UI thread, as the click listeners already are. currentPackage may get filled in lazily from the notification listener, exactly as for button presses. Existing callers are unaffected: the three buttons still pass the same three key codes, and those cases are untouched. The only comment that becomes false is the one saying key codes other than the three listed do nothing on the session path, and it needs rewording.

A test should pin down two things. Calling stopPlayback on a view with no session and no remote controller, on a pre-KitKat path, should fall back to broadcasts whose extra KeyEvent has KEYCODE_MEDIA_STOP. On KitKat and newer, the same call should dispatch down and up STOP events through AudioManager. Ideally the test also checks that startPlayback and pausePlayback produce KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE respectively, not the toggle code.

@@ -245,8 +245,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // The toggle follows AudioManager.isMusicActive, not the session's own
-                    // playback state; key codes other than the three listed do nothing on this
-                    // path.
+                    // playback state; key codes other than the ones listed here do nothing on
+                    // this path.
                     if (audioManager.isMusicActive()) {
                         mediaController.getTransportControls().pause();
                     } else {
@@ -258,6 +258,15 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     mediaController.getTransportControls().skipToPrevious();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    mediaController.getTransportControls().play();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    mediaController.getTransportControls().pause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    mediaController.getTransportControls().stop();
                     break;
             }
         } else if (useRemoteController) {
@@ -597,4 +606,26 @@
         stopBlinkAnimation(noteIcon);
         musicInfoBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the active player to start playing, without toggling; uses the same path as the
+     * buttons.
+     */
+    public void startPlayback() {
+        sendMediaKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Asks the active player to pause, without toggling; uses the same path as the buttons.
+     */
+    public void pausePlayback() {
+        sendMediaKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Asks the active player to stop; uses the same path as the buttons.
+     */
+    public void stopPlayback() {
+        sendMediaKeyCode(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
 }
